When a payment authorization is read from XML, ReferenceOrderNumber, RevenueSourceID and RemittanceBankID are only picked up if they arrive in exactly that order. If a sender puts RevenueSourceID ahead of ReferenceOrderNumber, the order number ends up null and its element is left unread for whatever parses next. Please accept these three optional elements in any order among themselves, for this type and for types that extend it. Each is still taken at most once, a missing one still gives null, and what we write must keep today's element order.

The read side here is a straight run of three checks. After the superclass has taken its content, the code asks whether the context is at ReferenceOrderNumber, then at RevenueSourceID, then at RemittanceBankID. Each question is asked once, and each looks only at the element the context currently stands on. A yes consumes the element, and a no sets the field to null and moves on to the next question for good.

That shape is what makes the order matter. Once the ReferenceOrderNumber check has said no, nothing ever comes back to it, even if the next element but one is exactly that. The comment at the top of the method already spells out the result for RevenueSourceID followed by ReferenceOrderNumber, so this is a known property of the code and not a slip in one branch.

Take that input with values. Suppose the document carries RevenueSourceID with RS-7 and then ReferenceOrderNumber with 1001. Today the first check fails and referenceOrderNumber becomes null, the second reads RS-7, and the third finds the context at ReferenceOrderNumber, so remittanceBankID becomes null. The method returns with 1001 still unread. Whoever parses next then meets an element it probably does not expect, and most likely fails some distance from the real cause.

The three elements are optional and all of the same type, and their names alone say which field they belong to. Nothing about filling the fields needs one to come before another. So I want the reader to keep asking about whichever of the three it has not seen yet, until the current element is none of them.

I do this with a loop and one boolean per element. Each turn tests the elements not yet read, takes at most one, and marks it as read; a turn that matches nothing ends the loop. With the RS-7 and 1001 input, the first turn reads RevenueSourceID, the second reads ReferenceOrderNumber, and the third finds no RemittanceBankID and stops. The result is RS-7 and 1001 in their fields and a null remittanceBankID, with neither element left behind.

The booleans do two jobs. They bound the loop to three successful turns, so it cannot run away, and they keep a repeated element from silently overwriting the first. Today, ReferenceOrderNumber with 1001 followed by another with 1002 keeps 1001 and leaves the second element unconsumed. With the flag set, the second one no longer matches, the loop ends, and the outcome is the same. I do not want tolerance about order to turn into tolerance about duplicates, since dropping a value quietly would be worse than the present behaviour.

I cannot use a null test on the fields instead of the flags. An instance may be filled a second time, and then a field can hold an Identifier from the earlier read before the element has been seen in this one. The present code depends on that: it fills an existing Identifier in place and only asks for a fresh instance when the field is null. I keep that reuse as it is, so the flags have to be separate from the field values.

Clearing has to move. In a straight sequence, a failed check is proof that the element is absent, so null can be assigned on the spot. In a loop, a failed check only means not yet. I therefore clear each unread field after the loop ends. For a read that completes, an absent element still gives null and no value from an earlier read survives. If a read throws partway on a reused object, a field whose element had not been seen may keep its old value where the present code would already have cleared an earlier one. I accept that, because an object whose read failed is only partly filled today as well.

Putting three copies of the existing element handling inside the loop would bury the new control flow under repeated parse calls. The copies differ only in the element name and the field, so I move the shared steps into private static helpers. I use two and not one for a reason: the present code assigns the field from the attribute step before the content step runs. Splitting the work at that point lets the method keep the assignment there, so a failure in the content leaves the field pointing at the same object as today.

The namespace string would otherwise appear again in every check and helper call, so it becomes a private constant used only by the reading code. The element names stay as literals next to the field they fill, which keeps each branch readable by itself. Neither the constant nor the helpers are reachable from outside the class, and serialVersionUID is explicit, so the serialized form is not disturbed.

Another route would be to look ahead for each element by name while keeping the three checks in sequence. That would mean skipping over elements and returning to them later, which the forward-moving calls used here do not offer. The loop needs only the calls already made in this method, on the same context, in the same sequence for each element.

The freedom is limited to these three. The superclass content is still read first, and an element that belongs to it and arrives after one of the three is not picked up. Likewise, anything unfamiliar between two of them ends the loop, and the rest stays for the next reader. PaymentAuthorization calls JiBX_Merged_unmarshal_2_0 for its inherited part, so it gains the same tolerance with no change of its own, and the method keeps its signature and return value.

Writing stays exactly as it is: superclass content, then ReferenceOrderNumber, RevenueSourceID and RemittanceBankID. A receiver may well insist on that order, so being liberal on input should not leak into output. It does mean a document read in a different order comes back out in the fixed one, and the comments should say so. The existing remarks about a single fixed order for both directions, and the worked example in the method, would become false, so I reword them along with the comment that explains why the superclass is written first.

Tests should pin down all six orders of the three elements, each giving the same three values, plus each element missing in turn. A reused object should lose a value whose element is absent from the second document, and should keep the same Identifier instance for one that is present. A repeated ReferenceOrderNumber should keep the first value and leave the second element unconsumed. Finally, reading RevenueSourceID before ReferenceOrderNumber and marshalling the result should produce the order number first.

@@ -1,8 +1,9 @@
 /*
  * Maps three optional Identifier elements, ReferenceOrderNumber, RevenueSourceID and
  * RemittanceBankID, to and from XML with JiBX after the content AuthorizationABIE handles.
- * JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 do the work in that fixed element order.
- * PaymentAuthorization calls them directly for its inherited part. The _2_1 variants wrap the same
+ * JiBX_Merged_marshal_2_0 writes them in that fixed element order, while JiBX_Merged_unmarshal_2_0
+ * accepts them in any order among themselves, each at most once. PaymentAuthorization calls both
+ * methods directly for its inherited part. The _2_1 variants wrap the same
  * calls with a push and pop of this object on the context, and the interface entry points dispatch
  * by index 434.
  */
@@ -35,8 +36,13 @@
    
    private static final long serialVersionUID = 1;
    /**
+    * Namespace of the three elements, as the unmarshalling code matches it.
+    */
+   private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+   /**
     * Each of these three fields is null when its element is absent. All three use Identifier's
-    * _3_0 factory, attribute and content methods.
+    * _3_0 factory, attribute and content methods. The order in which the elements were read is not
+    * kept.
     */
    private Identifier referenceOrderNumber;
    private Identifier revenueSourceID;
@@ -71,68 +77,44 @@
    // JiBX Merged unmarshal method
    public final PaymentAuthorizationABIE JiBX_Merged_unmarshal_2_0(
          UnmarshallingContext ctx) throws JiBXException {
-      // The superclass reads first, then the three elements in fixed order, and each isAt looks
-      // only at the current element. For example, with RevenueSourceID, then ReferenceOrderNumber:
-      // referenceOrderNumber becomes null, RevenueSourceID is read, remittanceBankID becomes null,
-      // and ReferenceOrderNumber is left unconsumed here.
+      // The superclass reads first, then the three elements in whatever order they arrive. For
+      // example, with RevenueSourceID, then ReferenceOrderNumber: both are read and
+      // remittanceBankID becomes null.
       super.JiBX_Merged_unmarshal_1_0(ctx);
-      if ((ctx).isAt("http://schema.branerix.com/InforOAGIS/2",
-            "ReferenceOrderNumber")) {
-         // Stops at the start tag without passing it, so the Identifier's attributes can be read
-         // before moving into its content.
-         ctx.parseToStartTag(
-            "http://schema.branerix.com/InforOAGIS/2", "ReferenceOrderNumber");
-         // An Identifier already in the field is filled in place; only a null field gets a fresh
-         // instance.
-         Identifier referenceOrderNumberValue = referenceOrderNumber;
-         if (referenceOrderNumberValue == null) {
-            referenceOrderNumberValue = Identifier.JiBX_Merged_newinstance_3_0(ctx);
+      boolean referenceOrderNumberRead = false;
+      boolean revenueSourceIDRead = false;
+      boolean remittanceBankIDRead = false;
+      boolean elementRead;
+      // Each turn reads one element not seen before. A repeated or different element ends the loop
+      // and is left unconsumed here.
+      do {
+         elementRead = true;
+         if (!referenceOrderNumberRead && ctx.isAt(ELEMENT_NAMESPACE, "ReferenceOrderNumber")) {
+            referenceOrderNumber =
+               readIdentifierStart(ctx, "ReferenceOrderNumber", referenceOrderNumber);
+            readIdentifierContent(ctx, "ReferenceOrderNumber", referenceOrderNumber);
+            referenceOrderNumberRead = true;
+         } else if (!revenueSourceIDRead && ctx.isAt(ELEMENT_NAMESPACE, "RevenueSourceID")) {
+            revenueSourceID = readIdentifierStart(ctx, "RevenueSourceID", revenueSourceID);
+            readIdentifierContent(ctx, "RevenueSourceID", revenueSourceID);
+            revenueSourceIDRead = true;
+         } else if (!remittanceBankIDRead && ctx.isAt(ELEMENT_NAMESPACE, "RemittanceBankID")) {
+            remittanceBankID = readIdentifierStart(ctx, "RemittanceBankID", remittanceBankID);
+            readIdentifierContent(ctx, "RemittanceBankID", remittanceBankID);
+            remittanceBankIDRead = true;
+         } else {
+            elementRead = false;
          }
-         // The reference returned by the attribute step becomes the field, and the content step
-         // and end-tag check then run on it.
-         referenceOrderNumber = referenceOrderNumberValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-            "ReferenceOrderNumber");
-         referenceOrderNumber.JiBX_Merged_unmarshal_3_0(ctx);
-         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-            "ReferenceOrderNumber");
-      } else {
-         // Clearing stops a value from an earlier unmarshal surviving when this input lacks
-         // ReferenceOrderNumber.
+      } while (elementRead);
+      // Only now is it known which elements are absent. Clearing their fields stops a value from
+      // an earlier unmarshal surviving.
+      if (!referenceOrderNumberRead) {
          referenceOrderNumber = null;
       }
-      if ((ctx).isAt("http://schema.branerix.com/InforOAGIS/2",
-            "RevenueSourceID")) {
-         ctx.parseToStartTag(
-            "http://schema.branerix.com/InforOAGIS/2", "RevenueSourceID");
-         Identifier revenueSourceIDValue = revenueSourceID;
-         if (revenueSourceIDValue == null) {
-            revenueSourceIDValue = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-         }
-         revenueSourceID = revenueSourceIDValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-            "RevenueSourceID");
-         revenueSourceID.JiBX_Merged_unmarshal_3_0(ctx);
-         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-            "RevenueSourceID");
-      } else {
+      if (!revenueSourceIDRead) {
          revenueSourceID = null;
       }
-      if ((ctx).isAt("http://schema.branerix.com/InforOAGIS/2",
-            "RemittanceBankID")) {
-         ctx.parseToStartTag(
-            "http://schema.branerix.com/InforOAGIS/2", "RemittanceBankID");
-         Identifier remittanceBankIDValue = remittanceBankID;
-         if (remittanceBankIDValue == null) {
-            remittanceBankIDValue = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-         }
-         remittanceBankID = remittanceBankIDValue.JiBX_Merged_unmarshalAttr_3_0(ctx);
-         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-            "RemittanceBankID");
-         remittanceBankID.JiBX_Merged_unmarshal_3_0(ctx);
-         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-            "RemittanceBankID");
-      } else {
+      if (!remittanceBankIDRead) {
          remittanceBankID = null;
       }
       // Returns this so a subclass or parent can chain the call.
@@ -142,8 +124,9 @@
    // JiBX Merged marshaling method
    public final void JiBX_Merged_marshal_2_0(MarshallingContext mrshlctx)
          throws JiBXException {
-      // Writing AuthorizationABIE's content first keeps the output in the order
-      // JiBX_Merged_unmarshal_2_0 reads it back.
+      // AuthorizationABIE's content goes first because JiBX_Merged_unmarshal_2_0 reads it back
+      // before the three elements. Those are always written in the order below, whatever order
+      // they were read in.
       super.JiBX_Merged_marshal_1_1(mrshlctx);
       if (this.referenceOrderNumber != null) {
          Identifier referenceOrderNumberValue = this.referenceOrderNumber;
@@ -186,6 +169,30 @@
       return new PaymentAuthorizationABIE();
    }
 
+   // Reads the start tag and attributes of one Identifier element. The caller stores the result in
+   // its field before reading the content.
+   private static Identifier readIdentifierStart(UnmarshallingContext ctx, String name,
+         Identifier current) throws JiBXException {
+      // Stops at the start tag without passing it, so the Identifier's attributes can be read
+      // before moving into its content.
+      ctx.parseToStartTag(ELEMENT_NAMESPACE, name);
+      // An Identifier already in the field is filled in place; only a null field gets a fresh
+      // instance.
+      Identifier value = current;
+      if (value == null) {
+         value = Identifier.JiBX_Merged_newinstance_3_0(ctx);
+      }
+      return value.JiBX_Merged_unmarshalAttr_3_0(ctx);
+   }
+
+   // Reads the content and end tag of the element readIdentifierStart has begun.
+   private static void readIdentifierContent(UnmarshallingContext ctx, String name,
+         Identifier value) throws JiBXException {
+      ctx.parsePastStartTag(ELEMENT_NAMESPACE, name);
+      value.JiBX_Merged_unmarshal_3_0(ctx);
+      ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, name);
+   }
+
    // JiBX Merged unmarshal method with object tracking
    public final PaymentAuthorizationABIE JiBX_Merged_unmarshal_2_1(
          UnmarshallingContext ctx) throws JiBXException {
